The loading dialog this task shows can never be dismissed. While the people-around-me lookup is slow, the user is stuck behind it with no way back. Callers should be able to opt in to a back-key-dismissable dialog, via setCancelable(true), that abandons the lookup. The current blocking behaviour stays the default.

Today initSpinner builds the dialog with a transparent window and always calls setCancelable(false). With a loadingView set, the user sees a screen-covering dialog that ignores the back key until doInBackground posts endSpinner. If TimelineLogic is slow, the only way out is to wait. The task already has everything it needs to abandon a lookup: both the success and error paths in doInBackground check isCancelled() before calling the listener. All that is missing is a way for the user to trigger that cancellation.

I want this to be opt-in, with the default unchanged. The adapter that uses this task probably counts on its listener always being called once the dialog closes, so I will not make every dialog cancelable. I will add a boolean that defaults to false and a public setter, setCancelable, which returns the task. That keeps the existing one-expression style of new task(...).execute(...) working with an extra chained call. It seems cleaner than yet another constructor overload, because there are already four. When the flag is set, initSpinner passes it to the dialog and registers an OnCancelListener that calls cancel(true). That needs the DialogInterface import. The comment above the dialog setup says the dialog is not cancelable, so I will reword it.

The OnCancelListener only fires when the dialog is cancelled, for example by the back key. It does not fire on dismiss(), which is what endSpinner uses. So a normal completion never cancels the task. After a user cancel, the later endSpinner posts just dismiss an already closed dialog, which has no effect. cancel(true) interrupts the worker. If execOnBackground ignores the interrupt, the request probably still runs to completion, but isCancelled() now suppresses both onServiceResponse and onServiceError. The listener gets no callback at all, and callers that opt in have to accept that. The flag must be set before execute, because initSpinner may run at once on the UI thread.

For example, take a caller that passes R.layout.view_loading and presses back during a slow lookup. Today nothing happens and onServiceResponse arrives later. With setCancelable(true), the dialog closes right away, isCancelled() becomes true, and onServiceResponse is never called. Without the setter call, the behaviour is exactly as today. A test should check that dismissing through endSpinner never cancels the task.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -116,16 +117,34 @@
         }
 	}
 	
+	/**
+	 * When true, the loading dialog can be closed with the back key, which cancels the task so no
+	 * listener callback is made. Must be set before execute. Defaults to false.
+	 */
+	private boolean cancelable = false;
+
+	public GetPeopleAroundMeForMySportsTask setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
 	private void initSpinner() {
 		Activity activity = null;
 		if (this.activityReference != null) {
 			activity = this.activityReference.get();
 		}
 		if (activity != null) {
-			// The dialog is not cancelable and has a transparent window, so only the loadingView
-			// content shows until endSpinner dismisses it.
+			// The dialog has a transparent window, so only the loadingView content shows until
+			// endSpinner dismisses it or, when cancelable, the user cancels it.
 			this.progressDialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar);
-			this.progressDialog.setCancelable(false);
+			this.progressDialog.setCancelable(this.cancelable);
+			if (this.cancelable) {
+				this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+					}
+				});
+			}
 			this.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			this.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			this.progressDialog.setContentView(this.loadingView);
